The notice list adapter can only show the list it was given when it was built. Screens that refresh notices, load another page, or drop a handled notice must change that list behind the adapter's back and then remember to redraw it themselves. Since the tap callback passes only a row index, the obvious way to look up the tapped message is getItem, but it always returns null. The adapter should offer replace, append, remove and clear operations that redraw the list, and it should return the real message for a position. Existing callers must keep working unchanged.

Today the adapter keeps a reference to the `List<Message1>` passed to its constructor and reads from it on every bind. `getCount` returns `noticeList.size()`, `getView` calls `noticeList.get(position)` twice to fill the content and date views, and `getItem` returns null whatever the position is. Nothing in the adapter changes the list or calls `notifyDataSetChanged`. Any refresh therefore has to happen outside it. The activity that builds it passes its own `message1List` and keeps the adapter in a field, so it probably edits that list directly and then notifies the adapter by hand.

That arrangement has two weak spots. The first is that every screen using this adapter has to repeat the same two steps, changing the list and then notifying, and forgetting the second step leaves stale rows on screen. The second is that the tap callback, `clickNotice(int position)`, hands back only an index, while the adapter's own lookup method returns null. A caller has to reach into its own reference to the list to find the tapped message. Removing a notice after it has been handled, or loading a further page, is exactly the work a notice screen does, so the adapter is the right place for it.

I want the adapter to work on the list it was given, in place, and not swap in a copy. The constructor comment will say this. If `setNotices` replaced the `noticeList` reference, a caller that still changes `message1List` and calls `notifyDataSetChanged` itself would drift apart from what the adapter shows. Clearing and refilling the shared list keeps both views identical, so old code and new calls can sit side by side. The cost is that an unmodifiable list passed to the constructor makes the new methods throw `UnsupportedOperationException`. I will state in the constructor comment that they change the list in place.

`setNotices` has one aliasing trap. If a caller passes the very list the adapter already holds, clearing it first and then running `addAll` of itself would empty it. So when the argument is the same object I skip the copy and only notify. A null argument empties the adapter, which matches how a refresh that returns no notices should look. `addNotices` returns early on null or an empty list, so nothing is redrawn for no reason. Appending the adapter's own list to itself is harmless with `addAll`, since the source is copied before it is added, although it would duplicate rows. That is the caller's choice. `removeNotice` passes the position straight to `List.remove(int)`, so an out-of-range index throws as it would on the list itself. I prefer that to silently ignoring a bad index, and the method comment says so. `clear` empties the list and notifies.

Each of these methods ends with `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter` and never calls today. That redraw also keeps the click listeners correct. `getView` already builds a new listener on every bind, capturing the position it is binding, and the existing comment says a recycled row reports the position it now shows. After a removal the rows are bound again, so a tap on what used to be row 1 but is now row 0 reports 0.

For lookups I add a public `getNotice(int position)` that returns `noticeList.get(position)`, and `getItem` returns it as well. `getItem` keeps its `Object` return type, so the overridden signature does not change. `getView` calls `getNotice` once into a local `Message1` and does not index the list twice. The comment above the binding, which says contents and time are read from the list on every bind, stays true. The listener comment currently says the callback receives only the index and not the message. That is still true, and I extend it to point callers at `getNotice`, because `NoticeCallback` itself must not change. Adding a method to that interface would break the anonymous implementation in the activity.

As an example, take an adapter built over a list of three messages A, B and C. Today `getItem(1)` returns null and `getCount()` is 3. After the change, `getItem(1)` and `getNotice(1)` both return B. Calling `removeNotice(0)` leaves B and C, `getCount()` becomes 2, row 0 shows B's contents and time, and a tap on it calls `clickNotice(0)`. The caller's `message1List` also holds just B and C, because it is the same list object.

As a second example, take `setNotices` with a fresh page of five messages on that same adapter. The shared list is cleared and refilled, `getCount()` returns 5, and the list redraws without the caller notifying anything. Passing `null` instead leaves `getCount()` at 0. Calling `addNotices` with an empty list leaves the three rows as they are and triggers no redraw.

The header comment at the top of the class will also mention that the adapter can update its notices and redraws itself, since it currently describes only display and taps. Nothing else changes. The layout inflation, the `ItemViewTag` holder, `getItemId` returning the position, and the lack of a null check on the callback all stay as they are. The constructor signature is the same, so the activity's construction line compiles and behaves exactly as before.

A test should pin down several things. `getItem` and `getNotice` return the element at the position. `setNotices` with the adapter's own list leaves its contents intact, and with null it empties them. After each mutating method the list passed to the constructor has the same contents as the adapter. `removeNotice` with a position equal to `getCount()` throws `IndexOutOfBoundsException`. A registered `DataSetObserver` should be notified once per `setNotices`, `removeNotice` and `clear`, and not at all for an empty `addNotices`.

@@ -2,6 +2,9 @@
  * Shows notice messages in a list, each row with the message contents and its time. Taps on a row
  * go back to the caller through NoticeCallback, along with the row's position. Rows are inflated
  * from item_notice once, and their views are kept in an ItemViewTag for reuse when recycled.
+ * The shown notices can be replaced, extended, removed or cleared through the adapter, which
+ * updates the list it was given in place and redraws itself, and the message behind a tapped
+ * position can be looked up with getNotice.
  */
 package com.altavex.honeypomelo.adapter;
 
@@ -25,6 +28,8 @@
 
     /**
      * A tap calls the callback with no null check, so a null callback throws on the first click.
+     * The given list is shared, not copied: the update methods below change it in place, so it
+     * must be modifiable if they are used.
      */
     public NoticeListAdapter(Context context, List<Message1> noticeList, NoticeCallback callback) {
         this.noticeList = noticeList;
@@ -39,12 +44,53 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getNotice(position);
+    }
+
+    /** Returns the message shown at the given row position. */
+    public Message1 getNotice(int position) {
+        return noticeList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown notices with the given ones and redraws the list. The list passed to the
+     * constructor is changed in place, so a caller holding it sees the same contents. A null list
+     * empties the adapter.
+     */
+    public void setNotices(List<Message1> notices) {
+        if (notices != noticeList) {
+            noticeList.clear();
+            if (notices != null) {
+                noticeList.addAll(notices);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends further notices, such as a next page, after the ones already shown. */
+    public void addNotices(List<Message1> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        noticeList.addAll(notices);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the notice at the given position and redraws the list; a bad position throws. */
+    public void removeNotice(int position) {
+        noticeList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /** Removes every notice and redraws the list. */
+    public void clear() {
+        noticeList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +108,12 @@
         ItemViewTag viewTag = (ItemViewTag) convertView.getTag();
         // Contents and time are read from the list on every bind, so a recycled row always shows
         // the message at its current position.
-        viewTag.mtitle.setText(noticeList.get(position).getContents());
-        viewTag.mdate.setText(noticeList.get(position).getTime());
+        Message1 notice = getNotice(position);
+        viewTag.mtitle.setText(notice.getContents());
+        viewTag.mdate.setText(notice.getTime());
         // The listener is replaced on every bind so a recycled row reports the position it now
-        // shows. The callback receives only that index, not the Message1 itself.
+        // shows. The callback receives only that index, not the Message1 itself; callers can look
+        // the message up through getNotice.
         viewTag.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
